The label and the description of each batch kind are kept in two separate lists of cases, so a new kind has to be entered twice. Forgetting one leaves a blank text with no warning. Callers also cannot ask which kinds exist, or whether a code is one of them; they must hard-code the numbers or test for an empty label. Each kind should be defined once, and callers should be able to get the known codes in a fixed order and check a single code. Existing labels, descriptions and the empty text for unrecognised codes must stay exactly as they are.

The class answers two questions about a batch code, its short label and its Chinese description, and it answers them with two independent switch statements. Both run over the same five constants in the same order, from BATCH_TYPE_SQL to BATCH_TYPE_SERVERLOG, and both start from an empty string that survives when no case matches. The knowledge of what a batch kind is therefore lives in two places that nothing ties together.

The risk in that shape is a quiet one. If someone adds a sixth constant and a case in getTypeStr but forgets getTypeDescription, everything compiles and the description simply comes back empty. That is the same answer an unknown code gets, so the omission looks like valid behaviour. Defining a kind as a single entry with both texts removes this failure, because the entry cannot be written without supplying both.

The second gap is that the class knows the full set of kinds but offers no way to ask for it. The wizard's select page builds its choices by writing out new BatchType(0), new BatchType(1) and new BatchType(2), and BatchDao builds a BatchType from whatever integer a result set holds. The first would benefit from a listing and the second from a membership check. Today the nearest thing to a check is comparing the label with an empty string, which relies on a side effect of the switch.

I want one table keyed by the code, holding a small TypeInfo with a label and a description. Both static lookups then become a fetch and a null test. The membership check is containsKey on the same table, and the listing is its key set. All four answers come from one source, so they cannot disagree about whether a code exists.

An enum is the obvious alternative, and for a fresh design I would probably choose it. Here the integer codes are the public interface: callers pass ints to the constructor and to the static methods, and the data access code reads an int. An enum would either have to replace those signatures or sit beside them with its own mapping back to ints, which is more machinery than the problem needs. The constants stay as they are and the table refers to them by name.

Another option is to keep the switches and add a third list of codes for the listing. That would answer the new question while making the original weakness worse, since there would then be three places to keep in step. Deriving the listing from the table costs nothing extra and stays correct when a kind is added.

Order matters for a listing that may end up in front of a user, so I use a LinkedHashMap and register the kinds in the order the switches already use, SQL first and Server Log last. A plain HashMap would probably give the same order for small integers, but that would be an accident of hashing and not something the class promises. The comment on the listing method states that the order is the registration order.

The key set is handed out directly, so it must not be possible to damage the table through it. Wrapping the map with Collections.unmodifiableMap covers this: the key set of an unmodifiable map is itself unmodifiable, and a caller that tries to remove a code gets an UnsupportedOperationException. Because the map is filled in the static block and only then assigned to a final field, nobody can observe it half built.

Take code 4 as an example. At present getTypeStr runs into the BATCH_TYPE_SERVERLOG case and returns "Server Log", and getTypeDescription returns the text about collecting the database's run log from the host. With the table, both methods fetch the entry registered under BATCH_TYPE_SERVERLOG, whose value is 4, and return the same two strings. The new check answers true for it.

Now take -1, which is BATCH_TYPE_UNKNOWN. Neither switch has a case for it, so both methods return an empty string today. It gets no entry in the table, so the fetch yields null and both methods still return an empty string, while the check answers false. A stray value such as 7 behaves in the same way. I extend the comment on the unknown constant to say it is deliberately not registered, because a later maintainer could otherwise take its absence for an oversight and add it to the listing.

The label texts deserve particular care. DatabasesPane builds a batch name from a group id, an underscore and the result of getTypeStr, so a changed letter or space in a label would show up in names. I carry every label and description over character for character, including the space in "Server Log", and keep the empty string instead of returning null or some placeholder for codes without an entry.

The listing covers all five kinds, while the wizard offers only three of them. That means the select page should not be switched to the full listing without thought, since Stack and Server Log batches are probably started from elsewhere. I leave that page alone and keep the listing to what this class can truthfully say, namely which codes it knows. Whether a kind can be picked by hand is a separate question. The listing returns codes and not BatchType objects, so calling it creates no models.

BatchType declares its own serialVersionUID, and the table is static, so it takes no part in the serialised form. TypeInfo is a private nested class with two final fields and is never stored in an instance. The type code keeps its meaning, so an existing instance looks up the same texts as before.

A test should pin the label and the description for each of the five constants, then assert that both are empty for -1 and for an unregistered number such as 7. It should check that the listing holds exactly the five codes in order and rejects removal. A final loop over the listing, asserting that each code passes the check and has a non-empty label and description, would keep guarding kinds that are added later.

@@ -2,9 +2,15 @@
  * Names one kind of batch by an integer code from the constants below, and maps each code to a
  * short label and a Chinese description. The typed constructor also takes an id from CIDGenerator,
  * and the id has no setter. getName is overridden to return the label, so a BatchType built with
- * code 2 reports "SSH".
+ * code 2 reports "SSH". Labels and descriptions come from one table, which also tells which codes
+ * are known and in what order they are listed.
  */
 package com.norrolix.dem.client.model.dbtool.batch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.norrolix.common.cutil.CIDGenerator;
 import com.norrolix.dem.client.model.BaseModel;
@@ -14,7 +20,7 @@
     private static final long serialVersionUID = 8545298386807748797L;
 
     /**
-     * 未知类型
+     * 未知类型，不登记在类型定义表中
      */
     public static final int BATCH_TYPE_UNKNOWN = -1;
 
@@ -43,6 +49,19 @@
      */
     public static final int BATCH_TYPE_SERVERLOG = 4;
 
+    // 类型定义表，每种类型只在这里登记一次
+    private static final Map<Integer, TypeInfo> TYPES;
+
+    static {
+        Map<Integer, TypeInfo> types = new LinkedHashMap<Integer, TypeInfo>();
+        types.put(BATCH_TYPE_SQL, new TypeInfo("SQL", "连接数据库执行SQL"));
+        types.put(BATCH_TYPE_COMMAND, new TypeInfo("Script", "连接主机执行脚本"));
+        types.put(BATCH_TYPE_SSH, new TypeInfo("SSH", "创建SSH客户端执行命令"));
+        types.put(BATCH_TYPE_STACK, new TypeInfo("Stack", "连接主机收集进程堆栈"));
+        types.put(BATCH_TYPE_SERVERLOG, new TypeInfo("Server Log", "连接主机收集达梦数据库运行日志"));
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     // 功能ID
     private long id;
 
@@ -69,32 +88,20 @@
         return type;
     }
 
+    // 判断类型是否已登记，BATCH_TYPE_UNKNOWN返回false
+    public static boolean isKnownType(int type) {
+        return TYPES.containsKey(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public static String getTypeStr(int type) {
-        String typeStr = "";
-        // Codes with no case, including BATCH_TYPE_UNKNOWN, give the empty string; for example 4
-        // gives "Server Log" and -1 gives "".
-        switch (type) {
-        case BATCH_TYPE_SQL:
-            typeStr = "SQL";
-            break;
-        case BATCH_TYPE_COMMAND:
-            typeStr = "Script";
-            break;
-        case BATCH_TYPE_SSH:
-            typeStr = "SSH";
-            break;
-        case BATCH_TYPE_STACK:
-            typeStr = "Stack";
-            break;
-        case BATCH_TYPE_SERVERLOG:
-            typeStr = "Server Log";
-            break;
-        }
-        return typeStr;
+        // Codes not in the table, including BATCH_TYPE_UNKNOWN, give the empty string; for example
+        // 4 gives "Server Log" and -1 gives "".
+        TypeInfo info = TYPES.get(type);
+        return info == null ? "" : info.label;
     }
 
     public String getTypeStr() {
@@ -102,26 +109,9 @@
     }
 
     public static String getTypeDescription(int type) {
-        String typeDescription = "";
-        // Follows the same rule as getTypeStr: unmatched codes give an empty description.
-        switch (type) {
-        case BATCH_TYPE_SQL:
-            typeDescription = "连接数据库执行SQL";
-            break;
-        case BATCH_TYPE_COMMAND:
-            typeDescription = "连接主机执行脚本";
-            break;
-        case BATCH_TYPE_SSH:
-            typeDescription = "创建SSH客户端执行命令";
-            break;
-        case BATCH_TYPE_STACK:
-            typeDescription = "连接主机收集进程堆栈";
-            break;
-        case BATCH_TYPE_SERVERLOG:
-            typeDescription = "连接主机收集达梦数据库运行日志";
-            break;
-        }
-        return typeDescription;
+        // Follows the same rule as getTypeStr: codes not in the table give an empty description.
+        TypeInfo info = TYPES.get(type);
+        return info == null ? "" : info.description;
     }
 
     @Override
@@ -129,4 +119,20 @@
         return getTypeStr();
     }
 
+    // 所有已登记的类型，按登记顺序排列，返回的集合不可修改
+    public static Set<Integer> getKnownTypes() {
+        return TYPES.keySet();
+    }
+
+    // 单个类型的标签和描述
+    private static class TypeInfo {
+        final String label;
+        final String description;
+
+        TypeInfo(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
 }
